An ActionLambda keeps its captured arguments in the Object-typed fields key and content. What those fields hold depends on which constructor built the instance. Code that wants to inspect the captured values has to know the case and cast by hand, and a wrong guess fails with a ClassCastException. We want typed, case-aware access to these values, and named case indices so the case can be checked without the magic numbers 0 and 1.

The class restarts one of two composables. caseIndex picks the target: 0 for BibleScreensKt.DailyVerseCard and 1 for BibleUiUtils.showCbolInfoDialog. The other captured values go into shared fields. key holds a Function3 in case 0 and a SanctuaryTokens in case 1. content holds a Function4 in case 0 and a FontFamilies in case 1. The field comments already warn that the casts in invoke only hold for the matching constructor. invoke is safe because it switches on caseIndex before casting. Any other reader gets a bare Object and has to repeat that switch, with the numbers 0 and 1 written out as literals.

I want each case-specific value to have a typed accessor that checks caseIndex itself. It returns the value when the instance was built for that case and null otherwise. I also want named constants for the two case indices, so callers and tests can compare caseIndex against a name instead of a number. I am leaving the fields alone: they are public final and other code may read them directly, so their names, types and contents stay as they are. The constructors and invoke keep their behaviour. I only swap the literal in the switch's first label for the matching constant. It has the same value, so dispatch does not change.

I rejected two other shapes. I could split key and content into four typed fields, but that changes the public shape of the class and leaves the old fields either duplicated or gone. I could throw from an accessor called on the wrong case, but that only moves the ClassCastException somewhere else. Returning null lets a caller probe the instance without first checking caseIndex.

Edge cases: a constructor can store a null value, for example a null SanctuaryTokens. Then getSanctuaryTokens returns null even though the case matches, and a caller that needs to tell this apart from a wrong case should check caseIndex against the constant. The enabled, action and changed fields are already typed and shared by both cases, so they need no accessors. A test should build one instance with each constructor. It should assert that each accessor returns the captured object for its own case and null for the other case, and that caseIndex equals the matching constant.

Example: after new ActionLambda(tokens, true, fonts, action, 0), reading (Function3) lambda.key throws a ClassCastException today, because key holds tokens. With accessors, getSanctuaryTokens() returns tokens, getFontFamilies() returns fonts, and getDailyVerseKey() and getDailyVerseContent() return null. After new ActionLambda(false, action, f3, f4, 0), caseIndex equals CASE_DAILY_VERSE_CARD, getDailyVerseKey() returns f3, getDailyVerseContent() returns f4, and both case-1 accessors return null. invoke still calls DailyVerseCard with updateChangedFlags(0 | 1), as before.

@@ -19,6 +19,15 @@
 import app.bible.ui2.BibleUiUtils;
 
 public final class ActionLambda implements functions.Function2 {
+    /**
+     * caseIndex of an instance built by the boolean-first constructor; invoke calls DailyVerseCard.
+     */
+    public static final int CASE_DAILY_VERSE_CARD = 0;
+    /**
+     * caseIndex of an instance built by the SanctuaryTokens-first constructor; invoke calls
+     * showCbolInfoDialog.
+     */
+    public static final int CASE_CBOL_INFO_DIALOG = 1;
     public final int caseIndex;
     /**
      * Holds a Function3 in case 0 and SanctuaryTokens in case 1, so the cast in invoke only holds
@@ -40,13 +49,41 @@
         // Any caseIndex other than 0 takes the default branch, which casts key to SanctuaryTokens
         // and content to FontFamilies.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DAILY_VERSE_CARD:
                 BibleScreensKt.DailyVerseCard(this.enabled, this.action, (Function3) this.key, (Function4) this.content, composer, ComposeNodes.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 BibleUiUtils.showCbolInfoDialog((SanctuaryTokens) this.key, this.enabled, (FontFamilies) this.content, this.action, composer, ComposeNodes.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the Function3 captured in case 0, or null when this instance is for the other case.
+     */
+    public final Function3 getDailyVerseKey() {
+        return this.caseIndex == CASE_DAILY_VERSE_CARD ? (Function3) this.key : null;
+    }
+
+    /**
+     * Returns the Function4 captured in case 0, or null when this instance is for the other case.
+     */
+    public final Function4 getDailyVerseContent() {
+        return this.caseIndex == CASE_DAILY_VERSE_CARD ? (Function4) this.content : null;
+    }
+
+    /**
+     * Returns the SanctuaryTokens captured in case 1, or null when this instance is for the other case.
+     */
+    public final SanctuaryTokens getSanctuaryTokens() {
+        return this.caseIndex == CASE_CBOL_INFO_DIALOG ? (SanctuaryTokens) this.key : null;
+    }
+
+    /**
+     * Returns the FontFamilies captured in case 1, or null when this instance is for the other case.
+     */
+    public final FontFamilies getFontFamilies() {
+        return this.caseIndex == CASE_CBOL_INFO_DIALOG ? (FontFamilies) this.content : null;
     }
 
     public ActionLambda(SanctuaryTokens sanctuaryTokens, boolean z, FontFamilies fontFamilies, Function0 function0, int changed) {
